The withdraw screen describes its own terms inaccurately or too late. The fee line drops the fraction, so a fee of 2.50 shows as 2. The minimum is only revealed after a rejected submit, and that message says the amount must be greater than the minimum, although the minimum itself is accepted. A decimal amount gets "please enter an amount", as if the field were empty. Going over the limit never says what the limit is, which matters most for merchants, whose limit is not the figure shown above. Each message should state the actual term.

The screen has three places where it states a withdrawal term to the user, and each is off in its own way. In updateRuleViews the fee comes from rule.getCustcashingfee(), goes through BigdDecimalUtils.newInstance, and is shown with charge.intValue(). The comment there already admits that "2.50" displays as 2, so the user is shown a fee lower than the one the server charges. The minimum is a bare ternary, 100 for USER and 1000 otherwise. It appears once in updateWithDrawView and once in caculnet, and nothing tells the user about it before they press submit.

Inside caculnet the check is number < minAmount, so exactly 100 for a USER passes. The rejection text, though, is "提现金额必须大于" followed by the minimum, which means "must be greater than". A user who reads it and types 100 is accepted, so the message contradicts the rule it enforces. "不能少于" (not less than) matches the comparison exactly.

The parse step in caculnet swallows the NumberFormatException and leaves number at 0, which then triggers "请输入提现金额". For an empty field that is right. For "150.5" it is wrong, because the user did enter an amount and only its form is unacceptable. I want to keep the empty case as it is. When the text is not empty and does not parse, the new code shows "提现金额必须为整数" and returns. Overflow such as an eleven-digit number also lands there, which is a slight stretch, but the field probably never gets such input in practice. Text that parses to zero or a negative number still gets the enter-an-amount message, because it goes through the same number <= 0 branch as before.

The over-limit message "超过可提现金额" names no figure. For BUSINESS this matters because updateUserViews shows "point" in the label but takes the limit from "maxSettled". The user cannot work out the cap from the labels on screen. Appending the value of keTiXianJifenBigdecimal fixes that. It is the same value the comparison uses, so the message can never disagree with the check.

For formatting I add one small helper, formatAmount, which calls stripTrailingZeros().toPlainString(). toPlainString avoids "2E+3" for 2000, and stripping zeros keeps "2.00" as 2 while "2.50" becomes 2.5. I considered reusing StringUtils.formatDecimalTen, which already formats the field. Its exact rounding is not something I can vouch for from here, and a fee or a limit must be shown exactly, so I prefer standard BigDecimal methods. Older runtimes can leave "0.00" unstripped, which would show as 0.00 rather than 0. That is harmless.

To show the minimum before submit, initViews sets a hint on viewMaxWithdrawIntegral, "最低提现" followed by the minimum and "积分". role is assigned in onCreate before initViews runs, so the value is right for both roles. A hint only appears while the field is empty, so it never fights with the text watcher that rewrites the field. To keep the hint, the prefill logic and the submit check from drifting apart, the ternary moves into getMinAmount(), and all three places call it. The role field's comment about 100 and 1000 stays true.

Some examples. A USER with fee "2.50" sees "提现手续费2元/笔" today and "提现手续费2.5元/笔" afterwards. A fee of "2.00" shows 2 in both versions. A USER typing 80 gets "提现金额必须大于100" today and "提现金额不能少于100" afterwards. At exactly 100 both versions go on to the calculate request. For "150.5" the message changes from "请输入提现金额" to "提现金额必须为整数". A BUSINESS with maxSettled 2000 typing 2500 has the field rewritten to 2000 by the text watcher in both versions, so the over-limit message does not appear. The caculnet comment describes the parse outcome and has to be rewritten to match. The fee comment in updateRuleViews also needs rewriting.

A test should pin down the boundary at the minimum, for 99 and 100 as a USER. It should also check the decimal input message, the empty-field message, and that the over-limit text contains the stripped limit. The fee label should be covered for "2.50", "2.00" and "0". The hint text should be checked for both roles. None of the request maps change. "number" still carries the raw field text, and the consumer and merchant paths are untouched.

@@ -165,7 +165,7 @@
             viewSubmit.setText("提现");
             viewMaxWithdrawIndicator.setText("提现");
 
-            int minAmount = role == BaseApplication.Role.USER ? 100 : 1000;
+            int minAmount = getMinAmount();
             int compare = number.compareTo(new BigDecimal(minAmount));
             // Together the two checks mean "number is at least minAmount".
             if (compare >= 1 || compare == 0) {
@@ -262,9 +262,10 @@
     private void updateRuleViews(Rule rule) {
         this.rule = rule;
         try {
-            // intValue drops the fraction, so a fee of "2.50" displays as 2.
+            // The fraction is kept and trailing zeros are dropped, so a fee of "2.50" displays as
+            // 2.5 and "2.00" as 2.
             BigDecimal charge = BigdDecimalUtils.newInstance(rule.getCustcashingfee());
-            viewWithdrawShouxufei.setText("提现手续费" + charge.intValue() + "元/笔");
+            viewWithdrawShouxufei.setText("提现手续费" + formatAmount(charge) + "元/笔");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,6 +295,21 @@
     }
 
 
+    /**
+     * Smallest amount that can be withdrawn: 100 for USER, 1000 for any other role. Shown as the
+     * amount field's hint and checked again before submitting.
+     */
+    private int getMinAmount() {
+        return role == BaseApplication.Role.USER ? 100 : 1000;
+    }
+
+    /**
+     * Plain text of an amount without trailing zeros, so 2.50 reads 2.5 and 2000.00 reads 2000.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     private void initViews() {
         // The consumable points row is shown only to USER.
         if (role == BaseApplication.Role.USER) {
@@ -302,6 +318,8 @@
             viewMayXiaofeiJifenLayout.setVisibility(View.GONE);
         }
         setTitle("提现");
+        // Tells the user the minimum before anything is typed, not only after submitting.
+        viewMaxWithdrawIntegral.setHint("最低提现" + getMinAmount() + "积分");
 
         viewMaxWithdrawIntegral.addTextChangedListener(new TextWatcher() {
             @Override
@@ -370,9 +388,10 @@
     }
 
     /**
-     * Text that is not a plain integer, such as "150.5" or an empty field, fails to parse, leaves
-     * number at 0 and gets the enter-an-amount message. Take USER with 500 withdrawable: 80 is
-     * below the minimum of 100 and 600 is over the balance. 300 is sent to the calculate endpoint.
+     * An empty field, or text that parses to zero or less, gets the enter-an-amount message, while
+     * text that is not a plain integer, such as "150.5", is told the amount must be whole. Take
+     * USER with 500 withdrawable: 80 is below the minimum of 100 and 600 is over the balance, and
+     * that message names 500. 300 is sent to the calculate endpoint.
      */
     private void caculnet() {
 
@@ -383,21 +402,25 @@
             number = Integer.valueOf(numberString);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            if (!TextUtils.isEmpty(numberString)) {
+                showConfirmDialog("提现金额必须为整数");
+                return;
+            }
         }
         //用户最小提现100 商家最小1000
-        int minAmount = role == BaseApplication.Role.USER ? 100 : 1000;
+        int minAmount = getMinAmount();
         if (number <= 0) {
             showConfirmDialog("请输入提现金额");
             return;
         }
         if (number < minAmount) {
-            showConfirmDialog("提现金额必须大于" + minAmount);
+            showConfirmDialog("提现金额不能少于" + minAmount);
             return;
         }
 
 
         if (BigdDecimalUtils.newInstance(String.valueOf(number)).compareTo(keTiXianJifenBigdecimal) > 0) {
-            showConfirmDialog("超过可提现金额");
+            showConfirmDialog("超过可提现金额,最多可提现" + formatAmount(keTiXianJifenBigdecimal));
             return;
         }
         showLoadingView();
